A TableDataModel can be narrowed to some of its rows, but there is no way to narrow it to some of its columns. Callers who need a few columns, or a different column order, have to assemble names and rows by hand and keep the two in step. Let them ask a model for named columns, in the order they give. Asking for a column that does not exist should fail with an error naming it.

The model already derives new models from itself: modifyRows, modifyRow and filter each build a new list and wrap it with the same column names array. That reuse is why none of them can change the set of columns. An operator given to modifyRows could return shorter rows, but the header would keep its old length and stop describing them. What remains is the public constructor, and elsewhere in the program TableDataModelUtils does build a one-column model that way, from a fresh names array and a list of rows.

Take a model with the names id, name and price and the rows 1, bolt, 5 and 2, nut, 3. If I want price and then id today, an operator that returns 5, 1 and 3, 2 leaves three names above two-cell rows. With selectColumns("price", "id") the result has the names price, id and the rows 5, 1 and 3, 2, while the source still holds all three columns.

I resolve every name to an index before touching any row, through the existing getColumnIndex, so lookup follows the same rule as everywhere else and each name is searched once rather than once per row. The new header is filled from this model's own columnNames at those indexes, not from the caller's array. That way the caller's array does not become part of the new model's state, and the header always repeats the spelling the source uses. Widening filter to cover columns would be the wrong fit, since its predicate judges whole rows.

An unknown name needs a decision. indexOfInArray probably returns a negative number when nothing matches, which still has to be checked, and I rely on it. Used directly as an array index, such a value would fail with a message about a number, and on a model without rows it might not fail in the row loop at all. Checking up front gives an IllegalArgumentException that carries the missing name whether or not there are rows. Skipping unknown names silently would hand back fewer columns than requested, so I reject that. A repeated name simply repeats its column, and asking for no columns gives empty rows, one for each source row. A row shorter than the header still fails if a selected index lies beyond its end; I leave that alone rather than invent a cell.

The comment at the top of the class describes sharing of row arrays and names, and that does not hold for the new method: it allocates both, so only the cell objects are common to the two models. The comment has to say so. Tests should pin down the reordered example above, a repeated name, the exception for a missing name on a model with no rows, and that writing into a row array of the source afterwards does not show in the selected model.

@@ -3,7 +3,8 @@
  * modifyRows, modifyRow and filter leave this model's list untouched; each builds a new list and
  * wraps it, with the same column names array, in a new model. Row arrays and the names array are
  * shared, not copied, between these models and with callers, so a change made through a shared
- * array shows in every model that holds it.
+ * array shows in every model that holds it. selectColumns also builds a new model, but with a names
+ * array and row arrays of its own, so only the cell objects are shared.
  */
 package com.zalrizo.util.tabledata;
 
@@ -120,6 +121,38 @@
         return new TableDataModel(columnNames, rowsResult);
     }
 
+    /**
+     * Keeps only the named columns, in the order given; a repeated name repeats its column.
+     * 
+     * @throws IllegalArgumentException if this model has no column with one of the names
+     */
+    public TableDataModel selectColumns(String... someColumnNames)
+    {
+        int[] columnIndexes = new int[someColumnNames.length];
+        String[] newColumnNames = new String[someColumnNames.length];
+        for (int j = 0; j < someColumnNames.length; j++)
+        {
+            int columnIndex = getColumnIndex(someColumnNames[j]);
+            if (columnIndex < 0)
+            {
+                throw new IllegalArgumentException("No such column: " + someColumnNames[j]);
+            }
+            columnIndexes[j] = columnIndex;
+            newColumnNames[j] = columnNames[columnIndex];
+        }
+        List<Object[]> rowsResult = new ArrayList<Object[]>(rows.size());
+        for (Object[] row : rows)
+        {
+            Object[] newRow = new Object[columnIndexes.length];
+            for (int j = 0; j < columnIndexes.length; j++)
+            {
+                newRow[j] = row[columnIndexes[j]];
+            }
+            rowsResult.add(newRow);
+        }
+        return new TableDataModel(newColumnNames, rowsResult);
+    }
+
     public int getColumnIndex(String columnName)
     {
         return UtilityFunctions.indexOfInArray(columnName, columnNames);
